Six listener callbacks in the payment wrapper report failure, and each repeats the same steps to serialize a PassError and send it through the error channel. Any change to how failures are reported has to be made six times, and one callback could easily drift from the rest. Have that reporting written once, with every message, error code and reply callers receive today unchanged.

Every failing callback does the same three things: it creates an Error, turns a PassError around it into JSON with CallbackPayload.gson, and calls sendMessageError on a CallbackPayload built from the identifier and that JSON. This happens in onCancel, onFail and onProcessing for payments, in onError for the reward check, and in onFinishFailNonRetry and onFinishFailToRetry for reward verification. Only the message and, in one case, an extra code differ. The local names already vary: onFail calls its Error err because its parameter is called error. A reader has to compare all six bodies to see that they follow the same route.

I want a private sendError method that takes the identifier and a finished PassError, serializes it and sends it. Each callback then states only what is particular to it. A method that took a message and a code would be shorter to call, but it would have to choose a code for the five callbacks that pass none today. PassError probably has its own default for that, and copying it here would create a second value to keep in step. If the caller builds the PassError, the one-argument and two-argument constructor calls stay exactly as they are. A method on the class is enough, because the anonymous listeners can call a private member of the enclosing class and already capture identifier.

The message rules need care. onFail passes the SDK message through even when it is null, while onError substitutes "Unknown error". If onFail receives null, the present code builds Error(null) and wraps it in a PassError; the new code builds PassError(Error(null)) and serializes the same content. If onError receives null, the message is "Unknown error" both before and after. The fallback therefore stays in onError and must not move into the shared method, where it would also change onFail and the verification failures.

Verification is the other place where a careless merge would lose something. Suppose verifyReward is called with the identifier "reward-2" and the SDK calls onFinishFailToRetry with "timeout". Today the payload holds a PassError made from Error("timeout") and the retry constant, and it goes out once through sendMessageError under "reward-2". With sendError, the same two constructor arguments and the same identifier are used, again with one send. The same text arriving in onFinishFailNonRetry still produces a PassError without that constant, so callers can still tell the two failures apart. The success callbacks send through sendMessageOk and have no part in this.

No public signature changes, so existing calls such as checkReward("check-1") compile as before. Tests should pin down the exact error payload and identifier for each of the six callbacks, including a null message in onFail and in onError, and should check that only onFinishFailToRetry carries the retry code. They should also check that each callback sends exactly one message, since that is how a caller matches a reply to its request.

@@ -55,24 +55,18 @@
 
         PASS.pay(paymentInfo, object : PaymentListener {
             override fun onCancel() {
-                val error = Error("User canceled")
-                val json = CallbackPayload.gson.toJson(PassError(error))
-                CallbackPayload(identifier, json).sendMessageError()
+                sendError(identifier, PassError(Error("User canceled")))
             }
 
             // The SDK message is passed through as given and may be null, unlike checkReward,
             // which substitutes "Unknown error".
             override fun onFail(error: String?) {
-                val err = Error(error)
-                val json = CallbackPayload.gson.toJson(PassError(err))
-                CallbackPayload(identifier, json).sendMessageError()
+                sendError(identifier, PassError(Error(error)))
             }
 
             // A pending payment is reported through the error channel rather than as a success.
             override fun onProcessing() {
-                val error = Error("Payment in process")
-                val json = CallbackPayload.gson.toJson(PassError(error))
-                CallbackPayload(identifier, json).sendMessageError()
+                sendError(identifier, PassError(Error("Payment in process")))
             }
 
             override fun onSuccess() {
@@ -113,9 +107,7 @@
 
         val listener = object : CheckHasRewardListener {
             override fun onError(message: String?) {
-                val error = Error(message ?: "Unknown error")
-                val json = CallbackPayload.gson.toJson(PassError(error))
-                CallbackPayload(identifier, json).sendMessageError()
+                sendError(identifier, PassError(Error(message ?: "Unknown error")))
             }
 
             override fun onSuccess(has: Boolean) {
@@ -154,24 +146,27 @@
             // This failure is sent without the retry code, which lets callers tell it apart from
             // onFinishFailToRetry.
             override fun onFinishFailNonRetry(s: String?) {
-                val error = Error(s)
-                val json = CallbackPayload.gson.toJson(PassError(error))
-                CallbackPayload(identifier, json).sendMessageError()
+                sendError(identifier, PassError(Error(s)))
             }
 
             override fun onFinishFailToRetry(s: String?) {
-                val error = Error(s)
                 // Tells the caller the verification can be retried
-                val json = CallbackPayload.gson.toJson(
-                    PassError(
-                        error,
-                        PASS_SDK_VERIFY_REWARD_NEED_TO_RETRY_ERROR_CODE
-                    )
+                sendError(
+                    identifier,
+                    PassError(Error(s), PASS_SDK_VERIFY_REWARD_NEED_TO_RETRY_ERROR_CODE)
                 )
-                CallbackPayload(identifier, json).sendMessageError()
             }
         })
 
+    }
+
+    /**
+     * Sends [error] as JSON through the error channel, tagged with [identifier]. Each callback
+     * builds its own PassError, so message fallbacks and error codes are decided there.
+     */
+    private fun sendError(identifier: String, error: PassError) {
+        val json = CallbackPayload.gson.toJson(error)
+        CallbackPayload(identifier, json).sendMessageError()
     }
 
     companion object {
